A journey state that goes through a parcel round trip does not come back whole today. Its documentRecord comes back null, although every other sub-record survives, so code that sets fields on it after the activity is recreated would crash. The NFC chip-read counters, the failed authentication count and the access control position, silently reset to 0, which can restart a chip read's retry logic. Please carry these three values through the parcel as well. Also make any write/read order mismatch fail loudly at restore time, instead of quietly producing a state built from shifted values.

The class flattens a long list of public fields into a Parcel in writeToParcel, and the Parcel constructor reads them back in the same order. The Parcel constructor's own javadoc lists what is left out: documentRecord, transientCount, transientIndex, authFailureCount and accessControlIndex, which "come back as null or 0". The field comments agree. documentRecord is marked "not written to the parcel", and the chip counters are marked "not parcelled". The no-arg constructor spells out the consequence for documentRecord: "a state rebuilt from a parcel has documentRecord null."

That clashes with the contract the no-arg constructor's javadoc gives. It promises that every non-String object field holds a fresh instance, so callers can fill sub-records without null checks. Callers already rely on that for the other records, setting completed on idRecord or faceRecord. For every record but documentRecord, the promise holds after a round trip too, because the parcel carries the object. For documentRecord it holds only until the first time Android recreates the host and rebuilds the state from a parcel. After that, the first caller that touches it gets a NullPointerException. Nothing in the field's name suggests it is meant to be transient, unlike transientCount and transientIndex.

The two NFC counters are a similar gap with a quieter symptom. The chip-read fragment increments authFailureCount and accessControlIndex on the journey state. These are the only record of how many authentication attempts have failed and which access control entry comes next. After a round trip both read 0. A recreated reader then starts again from the first access control entry and forgets its failures. So retry or lockout decisions built on these counters would treat a half-finished read as a fresh one.

The fix for these three values is to put them in the sequence. The real question is where. The Parcel constructor's javadoc stresses that a Parcel carries no field names, so position is everything. If I slot documentRecord next to idRecord, where it logically belongs, every later value shifts. Appending the three values after iddFrontId leaves every existing position unchanged and makes the change easier to check by eye: the old sequence is untouched and the new values sit at the tail of both methods. I write documentRecord with writeParcelable and the same flags as the other records. I read it with FlagsParcel's class loader, as idRecord and the rest already are. The two counters go as plain ints.

I am leaving transientCount and transientIndex out on purpose. Their names say they are not meant to outlive the in-memory object, and the task only concerns the fields whose loss is a bug. Their field comments stay true. The Parcel constructor's javadoc now names only these two as unread, and they come back as 0.

The second part of the task comes from the same weakness that let documentRecord drift out of the sequence. The format is two hand-maintained lists of about a hundred calls that must match exactly. A mismatch does not necessarily fail. readInt past the written data returns 0, and readString returns null. A readByte that lands on the first byte of an int happily turns it into a boolean. The result is usually a state with plausible but wrong values, and nothing points at the cause. Adding these three fields is exactly the kind of edit that can go wrong on one side only.

I want a cheap tripwire, so I end the sequence with a fixed int. writeToParcel writes it as its very last value. The Parcel constructor reads it last, in a small private static helper, and throws IllegalStateException when the value differs. The message includes the expected value, the value actually read, both in hex, and the data position where the read started, taken from Parcel.dataPosition. That position is the most useful clue when tracking down which side drifted. The constant is private. It only has to match within this class, and callers never see it.

I considered a leading version number instead. It would let a newer reader accept an older layout. But a Parcel is not a storage format: it is rebuilt by the same build that wrote it, whether it moves between components or sits in saved instance state. So there is no older layout to accept, and a version check would only add branches that never run. A trailing check is the one that catches the failure that actually happens here, which is the two methods disagreeing with each other.

I also considered section markers between groups, for example after the eight capture sessions and after the FlagsParcel records. They would narrow a mismatch down further, but they would scatter more format-only values through the middle of the sequence. The single end marker, together with the reported position, is enough to show that something is wrong, and a test can then bisect.

Edge cases for the check. A reader that consumes fewer bytes than the writer produced reads the marker from some earlier field's data. An arbitrary int there is very unlikely to equal the marker, so the check fires. A reader that consumes more reaches the marker's slot after the data has run out, gets 0, and the check fires too. That holds unless some earlier read fails first, for example ErrorCode.valueOf rejecting a shifted string. Either way the restore no longer succeeds quietly. A correct parcel pays one extra int written and read.

One consequence matters for anything else that parcels this state. The Parcel constructor now throws instead of returning a shifted object, and a caller unparcelling a Bundle will see that exception. Today's callers only create the state with the no-arg constructor, as the session does, or read and write its public fields directly. None of them touch the parcel layout, so every existing use keeps compiling and behaving the same, apart from getting documentRecord and the two counters back after a round trip.

Two examples. Take a state where the chip read has failed twice and moved one step along the access control sequence, so authFailureCount is 2 and accessControlIndex is 1. Today the rebuilt state has 0 and 0 and a null documentRecord. With the new lines it has 2 and 1, and documentRecord is a FlagsParcel carrying whatever the original one wrote, for instance completed still true. Now take a parcel whose reader drops one trailing int relative to the writer. Today that produces a state with the last field or two misread and no complaint. With the new lines the marker read lands on the counter value, say 1, instead of the marker, and construction throws IllegalStateException, naming the position it read from.

A test should round-trip a state through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert that documentRecord is non-null and keeps its completed flag, that authFailureCount and accessControlIndex survive with non-zero values, and that transientCount still comes back 0. It should also assert that the parcel's data position after reading equals its data size, so the reader consumed exactly what was written. A second test should write a state, overwrite the final int with a different value, and expect IllegalStateException from createFromParcel. A third should truncate the parcel before the marker and expect the same.

The comments that describe the old behaviour need mending alongside the code. That means the note in the no-arg constructor about documentRecord being null after a round trip, the Parcel constructor's list of unread fields, and the two field comments that say documentRecord and the chip counters are not parcelled. The class header's general remark, that fields left out of the sequence return to Java defaults, stays true for the two transient fields and needs no change.

@@ -62,8 +62,8 @@
 
         selfieData = new SelfieData();
         nfcOptions = new WRNFCOptions();
-        // This instance exists only in memory: a state rebuilt from a parcel has documentRecord
-        // null.
+        // documentRecord is parcelled like the other records, after the rest of the sequence, so
+        // a state rebuilt from a parcel carries it too.
         documentRecord = new FlagsParcel();
         idRecord = new FlagsParcel();
         nfcRecord = new FlagsParcel();
@@ -85,8 +85,10 @@
     /**
      * Restores fields by reading values in exactly the order writeToParcel wrote them. A Parcel
      * carries no field names, so adding, dropping or moving a field on one side only misaligns
-     * every later read. documentRecord, transientCount, transientIndex, authFailureCount and
-     * accessControlIndex are not read, so they come back as null or 0.
+     * every later read. To make such a slip visible, the sequence ends with PARCEL_END_MARKER, and
+     * reading anything else in its place throws IllegalStateException instead of handing back a
+     * state built from shifted values. Only transientCount and transientIndex are not read, so
+     * they come back as 0.
      */
     public IdvJourneyState(Parcel in) {
         sessionId = in.readString();
@@ -197,6 +199,37 @@
         remainingMrzAttempts = in.readInt();
         backScanState = in.readInt();
         iddFrontId = in.readString();
+
+        // Appended after the original sequence, so every field before them keeps its position.
+        documentRecord = in.readParcelable(FlagsParcel.class.getClassLoader());
+        // The chip read's counters, so a restored journey keeps its count of failed chip
+        // authentications and its place in the access control sequence.
+        authFailureCount = in.readInt();
+        accessControlIndex = in.readInt();
+
+        checkEndMarker(in);
+    }
+
+    /**
+     * Written last by writeToParcel and checked last by the Parcel constructor. Its value is
+     * arbitrary; it only has to be unlikely to turn up by accident where a misaligned read lands.
+     */
+    private static final int PARCEL_END_MARKER = 0x4A53454E;
+
+    /**
+     * Reads the int that should close the sequence and throws when it is not PARCEL_END_MARKER.
+     * A read past the end of the written data yields 0, so a reader that expects more values than
+     * were written is caught here, as is one that expects fewer, unless an earlier read already
+     * failed.
+     */
+    private static void checkEndMarker(Parcel in) {
+        int position = in.dataPosition();
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new IllegalStateException("IdvJourneyState parcel is misaligned: expected end marker "
+                    + Integer.toHexString(PARCEL_END_MARKER) + " at position " + position + " but read "
+                    + Integer.toHexString(marker));
+        }
     }
 
     /**
@@ -327,6 +360,14 @@
         dest.writeInt(remainingMrzAttempts);
         dest.writeInt(backScanState);
         dest.writeString(iddFrontId);
+
+        // Kept after every older field so the positions of the rest of the sequence do not move.
+        dest.writeParcelable(documentRecord, flags);
+        dest.writeInt(authFailureCount);
+        dest.writeInt(accessControlIndex);
+
+        // Must stay the very last value; the Parcel constructor checks for it.
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     /**
@@ -387,7 +428,7 @@
     public int stepIndex;
     public int stepScore;
 
-    // documentRecord is not written to the parcel
+    // documentRecord is written after the original sequence, just before the end marker
     public FlagsParcel documentRecord;
     public FlagsParcel idRecord;
     public FlagsParcel nfcRecord;
@@ -413,7 +454,8 @@
 
     public String errorMessage;
     public WRNFCOptions nfcOptions;
-    // The chip read's own counters (app.nfc); not parcelled.
+    // The chip read's own counters (app.nfc); parcelled after documentRecord so a restored
+    // journey keeps them.
     public int authFailureCount;
     public int accessControlIndex;
     public boolean isNfcRequired;
